The input dialogs treat blank input inconsistently. Renaming a task accepts an empty or whitespace-only name and saves it. The nickname and verification-code dialogs refuse only a completely empty field, so a few spaces get through, and surrounding spaces are kept. The remark dialog checks the raw text but posts the filtered text, so a remark the filter empties can still be sent. Only the customer search handles this properly.

Every confirm button should refuse input that is blank once surrounding whitespace is ignored. It should show a toast and keep the dialog open. Accepted input should be passed on trimmed, so no blank name, nickname, code or remark is stored or sent.

Each public method on this dialog builder wires a confirm button, `tv_ocr_plus`, that reads the `EditText` and acts on the text. The methods differ sharply in how they judge that text. The rename in `isFastDoubleClick` does no check at all. It loads the task by id, calls `setTaskName` with whatever is in the field and saves the record through `updateTaskAll`. An empty field turns into a task with an empty name. The nickname dialog (`isNamePerson`) and the verification-code dialog (`onScannerDialog`) compare the raw string with `""`. They reject only a field with nothing in it, and post anything else exactly as typed. The remark dialog (`isRemark`) also compares the raw string with `""`, then posts `ValidatorUtils.filterString` of that string. The collect search (`isCollectSearch`) is the only one that trims, both for the check and for the payload.

The cause is not a single bug but a missing shared rule. Each handler was written on its own. Only one of them learned that whitespace is not content. The header comment says so openly: the rename, nickname, remark and verification-code variants "keep the text as typed".

Take two inputs. A user renames a task to " Sales list ", with a space on each side. The task is saved today with both spaces, and any list that sorts or compares names sees the odd leading space. A user who clears the field and presses confirm gets a task whose name is the empty string. After the change, the first becomes "Sales list". The second is refused with a toast, and the dialog stays open so the user can type a name.

For the nickname, typing three spaces and confirming posts `AnyEventType("修改昵称","   ")` today, and the dialog closes. The subscriber presumably sends or stores that as the new nickname. After the change the same input shows the existing toast "请正确填写昵称". Nothing is posted and the dialog stays open. A nickname of " Li " is posted as "Li".

The verification code is the case where trimming matters most in practice. Codes are often pasted, and a pasted code easily carries a trailing space or line break. That would probably make an otherwise correct code fail to match on the receiving side. Trimming the payload makes the pasted code match what was intended. A code of only spaces is refused with the existing "请输入您的校验码" toast rather than posted.

The remark has a subtler gap. The emptiness check runs before `ValidatorUtils.filterString`, but the payload is the filtered string. `filterString` probably strips characters it does not accept. A remark made only of such characters therefore passes the check and is posted as an empty or whitespace string. The right order is to trim, filter, trim the filtered result again, and only then test for emptiness. What is checked is then exactly what is posted. If the filter empties the remark, the user sees "请填写备注" instead of an empty remark reaching the subscriber.

I want the rule in one place. Five handlers each spelling out `editText.getText().toString()` on their own, with `.trim()` in only one of them, is how they drifted apart. A small private helper that returns the trimmed text is enough. Each handler calls it once, keeps the result in a local, checks it and posts it. The check and the payload cannot disagree because they are the same variable. I keep the file's own idiom of comparing with `.equals("")` so the handlers read like the existing collect search. The helper stays private so the public surface is unchanged.

I considered and rejected two alternatives. The first is to disable the confirm button until the field holds non-blank text, using a text watcher. That changes the layout's behaviour and needs state on a view the layout owns. It also gives the user no hint about why nothing happens, while the toasts already exist and carry the right messages. The second is to trim inside each subscriber. Those live elsewhere, there are several, and the stored task name is written right here, so the dialog is the only point where the data can be fixed once.

The rename needs a toast message of its own, since it had none; I use "请填写任务名称", in the same style as the other prompts. I also restructure the handler into the same if/else shape as the others. The dismiss and the "修改标题" post then happen only on the accepted branch, and the dialog stays open on refusal, as the other variants already behave. The saved name is the trimmed local rather than a second read of the field.

The collect search already behaves correctly. I route it through the helper anyway, because the purpose is one rule for all dialogs and its behaviour does not change. " Zhang  " is still posted as "Zhang", and blank input still shows "请输入姓名或电话". Its comment stays accurate in substance, and I reword it to say it shares the rule.

Several comments become false and need mending. The class header claims four variants keep the text as typed. The rename comment says "no empty check and no trim". The nickname comment says whitespace-only text passes untrimmed. The remark comment describes the check and the payload disagreeing. The scanner comment says the code is posted exactly as typed. Each one should describe the new rule instead.

Caller-visible changes are limited to the payloads and the refusals. Nickname, verification-code and remark payloads now arrive trimmed. Blank input in those dialogs and in the rename now produces a toast instead of an event or a saved record. A task name is stored trimmed. Event tags, the "1" payload of the rename and the existing toast texts stay as they are. So do the dialog construction in `onBottomDialog` and the public method names that the adapters, the personal centre screen and the base fragment call.

Some edge cases I leave alone on purpose. Whitespace inside the text, as in "Li Ming", is kept, because `trim` touches only the ends. Characters that `trim` does not consider whitespace, such as some full-width spaces, still count as content. Handling them would need a different notion of blank, and nothing in the file asks for it yet. The cancel button `tv_ocr` still just dismisses.

A test should pin down that each confirm button, with blank input, neither posts an event nor dismisses the dialog. For the rename, it should check that the task keeps its old name. With padded input, each posted payload should equal the trimmed text, and the rename should store the trimmed name. For the remark, input that `filterString` reduces to nothing should be refused. The existing test that only opens the rename, nickname and remark dialogs keeps working, since opening is untouched.

@@ -3,8 +3,10 @@
  * title and hint, makes one button dismiss the dialog and makes the other act on the typed text.
  * Confirming either renames a stored task or posts the text on the default EventBus, tagged with a
  * string that subscribers match on. Every method ends in onBottomDialog, which attaches the
- * content, sizes it, animates it and shows it. The rename, nickname, remark and verification-code
- * variants keep the text as typed, while the collect search trims it first.
+ * content, sizes it, animates it and shows it. Every variant trims the typed text before judging
+ * it, refuses input that is blank once trimmed with a toast while keeping the dialog open, and
+ * acts on the trimmed text; the remark variant additionally checks the text after filtering, so
+ * a remark the filter empties is refused as well.
  */
 package com.example.dxmarketaide.custom;
 
@@ -55,15 +57,20 @@
         view.findViewById(R.id.tv_ocr_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the task by id, overwrites its name with the raw text, with no empty check
-                // and no trim, saves the whole record, and then posts the "修改标题" tag with payload
-                // "1".
-                TaskDao taskDao =new TaskDao(mContext);
-                Task task =taskDao.queryByTask(id);
-                task.setTaskName(editText.getText().toString());
-                taskDao.updateTaskAll(task);
-                EventBus.getDefault().post(new AnyEventType("修改标题","1"));
-                bottomDialog.dismiss();
+                // A blank name is refused with a toast and the dialog stays open. Otherwise the
+                // task is loaded by id, its name is overwritten with the trimmed text, the whole
+                // record is saved, and the "修改标题" tag is posted with payload "1".
+                String name = typedText(editText);
+                if (name.equals("")){
+                    ToastUtil.showToast(mContext,"请填写任务名称");
+                }else {
+                    TaskDao taskDao =new TaskDao(mContext);
+                    Task task =taskDao.queryByTask(id);
+                    task.setTaskName(name);
+                    taskDao.updateTaskAll(task);
+                    EventBus.getDefault().post(new AnyEventType("修改标题","1"));
+                    bottomDialog.dismiss();
+                }
             }
         });
         onBottomDialog(view);
@@ -88,12 +95,13 @@
         view.findViewById(R.id.tv_ocr_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected; whitespace-only text passes and is
-                // posted untrimmed.
-                if (editText.getText().toString().equals("")){
+                // Whitespace-only text is refused like an empty field, and an accepted nickname is
+                // posted trimmed.
+                String nickname = typedText(editText);
+                if (nickname.equals("")){
                     ToastUtil.showToast(mContext,"请正确填写昵称");
                 }else {
-                    EventBus.getDefault().post(new AnyEventType("修改昵称",editText.getText().toString()));
+                    EventBus.getDefault().post(new AnyEventType("修改昵称",nickname));
                     bottomDialog.dismiss();
                 }
             }
@@ -121,13 +129,14 @@
         view.findViewById(R.id.tv_ocr_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.getText().toString().equals("")){
+                // The check runs on the trimmed result of ValidatorUtils.filterString, the same
+                // string that is posted, so a remark the filter reduces to nothing is refused
+                // instead of reaching subscribers as an empty remark.
+                String remark = ValidatorUtils.filterString(typedText(editText)).trim();
+                if (remark.equals("")){
                     ToastUtil.showToast(mContext,"请填写备注");
                 }else {
-                    // The empty check runs on the raw text, but the posted payload is the result
-                    // of ValidatorUtils.filterString, so what subscribers receive can differ from
-                    // what was typed.
-                    EventBus.getDefault().post(new AnyEventType("通话备注",ValidatorUtils.filterString(editText.getText().toString())));
+                    EventBus.getDefault().post(new AnyEventType("通话备注",remark));
                     bottomDialog.dismiss();
                 }
             }
@@ -155,12 +164,13 @@
         view.findViewById(R.id.tv_ocr_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trims both for the check and for the payload, so blank input is rejected and "
+                // Shares the trimming rule of the other variants, so blank input is rejected and "
                 // Zhang  " is posted as "Zhang".
-                if (editText.getText().toString().trim().equals("")){
+                String keyword = typedText(editText);
+                if (keyword.equals("")){
                     ToastUtil.showToast(mContext,"请输入姓名或电话");
                 }else {
-                    EventBus.getDefault().post(new AnyEventType("收藏查找",editText.getText().toString().trim()));
+                    EventBus.getDefault().post(new AnyEventType("收藏查找",keyword));
                     bottomDialog.dismiss();
                 }
             }
@@ -188,17 +198,27 @@
         view.findViewById(R.id.tv_ocr_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like the nickname variant, only fully empty input is refused, and the code is
-                // posted exactly as typed.
-                if (editText.getText().toString().equals("")){
+                // Like the nickname variant, whitespace-only input is refused, and the code is
+                // posted trimmed, so a pasted code with a trailing space or line break still
+                // matches.
+                String code = typedText(editText);
+                if (code.equals("")){
                     ToastUtil.showToast(mContext,"请输入您的校验码");
                 }else {
-                    EventBus.getDefault().post(new AnyEventType("校验码",editText.getText().toString()));
-                    bottomDialog.dismiss();
-                }
-            }
-        });
-        onBottomDialog(view);
+                    EventBus.getDefault().post(new AnyEventType("校验码",code));
+                    bottomDialog.dismiss();
+                }
+            }
+        });
+        onBottomDialog(view);
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, so that input made only of
+     * spaces, tabs or line breaks comes back empty and is refused like a field left empty.
+     */
+    private String typedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
